A statement says whether it is obligatory and whether its document must be downloaded before acceptance, but both answers may be missing, and every screen has to work out for itself what that means. The statement model should settle this: whether a statement may be accepted yet, and which obligatory statements in a list are still open. Otherwise screens can disagree about when a customer may continue.

The two flags that govern acceptance, obligatory and downloadRequiredToAccept, are both Boolean? with a default of null, and nothing beside them says how null is to be read. The class only carries the values. A screen that wants to know whether the customer may continue therefore has to pick a meaning for null, combine the two flags and take document into account, all on its own. Two screens can easily do that differently, and the mistake would be a consent taken too early or a form that never unlocks.

I put the rule on the model as a function, canBeAccepted, and build the list question, findOutstanding, on top of it in the companion object. Making the flags non-null with a default of false would look simpler, but it changes the constructor's types and loses the difference between "false" and "not sent", which other code may depend on. Functions leave the properties as they are. I also keep the customer's progress out of the record: what has been accepted or downloaded is screen state, so it comes in as arguments. Sets of contentId values suit this, because the program already finds a particular statement by comparing contentId.

Null reads as "not demanded" for both flags, so only an explicit true makes a statement obligatory or requires a download. The less obvious case is downloadRequiredToAccept set to true while document is null. Insisting on the flag there would leave an obligatory statement that nobody can ever complete, so I treat it as acceptable, since there is nothing to download. An obligatory statement with a null contentId goes the other way: it cannot be matched against the accepted ids, so it stays outstanding rather than slipping through unnoticed.

Take a statement with contentId "A", both flags true and a document present, where the accepted ids contain "A" and the downloaded ids are empty. Today the model gives no verdict, and a caller that checks only obligatory and the accepted ids would let the customer continue. With the new function, canBeAccepted(false) is false, so findOutstanding returns the statement; once "A" is also among the downloaded ids, the result is empty. A second statement with obligatory null is never returned, whatever the two sets contain.

Tests should pin down canBeAccepted for downloadRequiredToAccept being null, false and true, with and without a document. For findOutstanding they should cover the accepted but not downloaded case, the null contentId, the null obligatory flag and the order of the result, which follows the input list. Existing callers need no change, because nothing uses these functions until a screen adopts them. Whether the distributor data screen should be the first to do so still has to be checked.

@@ -20,6 +20,7 @@
     val contentVersionId: String? = null,
     val content: String? = null,
     val shortContent: String? = null,
+    // For both flags below, null means the same as false: nothing is demanded of the customer.
     val obligatory: Boolean? = null,
     val downloadRequiredToAccept: Boolean? = null,
     val section: StatementSection? = null,
@@ -33,6 +34,24 @@
          * value to find the withdrawal clause.
          */
         const val CONTENT_ID_REGULATION_WITHDRAWAL = "KLAUZULA_ODWOLANIE_ZGODY"
+
+        /**
+         * Returns the obligatory statements that are not yet validly accepted, in the given order.
+         * A statement without a contentId cannot be matched, so it stays outstanding if obligatory.
+         */
+        fun findOutstanding(
+            statements: List<VoyagerStatement>,
+            acceptedContentIds: Set<String>,
+            downloadedContentIds: Set<String>
+        ): List<VoyagerStatement> {
+            return statements.filter { statement ->
+                val id = statement.contentId
+                val accepted = id != null &&
+                    id in acceptedContentIds &&
+                    statement.canBeAccepted(id in downloadedContentIds)
+                statement.obligatory == true && !accepted
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VoyagerStatement> = object : Parcelable.Creator<VoyagerStatement> {
@@ -54,6 +73,14 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether the customer may accept this statement now. A required download is ignored when
+     * there is no document, because the statement could otherwise never be accepted.
+     */
+    fun canBeAccepted(documentDownloaded: Boolean): Boolean {
+        return downloadRequiredToAccept != true || document == null || documentDownloaded
     }
 
     override fun describeContents(): Int {
